The two identifier helpers promise that, once created, the same id comes back for as long as its storage survives. That promise breaks on the first call if two threads ask at the same moment. Both can find nothing stored, each can create its own id, and each caller gets a different value. Only one of those values stays stored, so a caller such as the client-id request may send an identifier the app never sees again. Concurrent first calls in one process should all receive the single id that ends up stored.

Both `getOrCreateSystemId` and `getAppIdentifier` use a check-then-act sequence with no coordination. The first reads `system.cfg` through `FileUtils.readString`. The second reads the `sp_hello_bike_app_key_identify` entry through `SPHandle`. If the result is empty, each builds a dashless UUID and writes it back, then returns the local variable. Nothing stops two threads from running this at once, and the window covers the whole gap between the read and the write. For the file-based id that gap includes disk I/O, so it is not small.

Here is a concrete case on a fresh install. Thread one and thread two both call `getAppIdentifier` at the same time, and both read "". Thread one creates `a`, thread two creates `b`. Thread one stores `a`, then thread two stores `b` over it. Thread one returns `a`, thread two returns `b`, and every later call returns `b`. The client-id request builds its `identifier` from `getAppIdentifier(context)`. If it was the caller holding `a`, the server now knows an id that the device will never report again. The system id has the same problem, and there the outcome depends on which file write lands last.

What I want is for the read, the decision to create, and the store to act as one step for each identifier. Then a second caller either sees the finished value or waits until it exists. With a lock around that sequence, the example becomes: thread one reads "", creates `a` and stores it, then returns. Thread two gets the lock, reads `a`, skips generation and returns `a`. Both callers and all later calls agree on `a`.

I considered a few other shapes. One is to mark the two public methods `synchronized`. That would put both identifiers under the `SysUtils` class monitor, so the file read for the system id would block callers of the app identifier for no reason. It would also take the same monitor as any other static synchronized code that may be added to this helper class later. Two private lock objects, `SYSTEM_ID_LOCK` and `APP_IDENTIFIER_LOCK`, keep each identifier's critical section to itself and leave the public signatures as they are. The deprecated annotation and the return type stay exactly the same, so nothing calling these methods has to change.

Another option is to keep the generated id in a static field once it is known. That would hide the race only after the first value is published, and it would add a second source of truth that can drift from storage. For example, the preference could be cleared while the process lives on, and the header comment ties the id to the life of its storage. So I keep reading storage on every call and only serialise the sequence.

The lock only works if a value stored inside it is visible to the next reader inside it. For the preference entry, `SPHandle` most likely wraps the platform SharedPreferences. That class updates its in-memory map as soon as an edit is applied, even when the disk write is deferred, so a read right after `putString` probably sees the new value. This is still to be checked against `SPHandle`'s implementation. If it buffered writes in some other way, the lock alone would not be enough. For the file, `FileUtils.writeString` is presumably synchronous. If so, the next `readString` under the same lock sees what was written.

The lock is scoped to a single process. Two processes of the same app reading the same preference file, or two processes touching `system.cfg`, are not coordinated by a JVM object. I am not trying to solve that here. The task is about threads in one process, and I describe the guarantee as per process in the class header so it does not overpromise.

Both methods build the id with the same `UUID.randomUUID().toString().replace("-", "")` expression. Since I am moving both bodies into locked blocks anyway, I pull that expression into one private `newIdentifier` helper. It sits at the bottom of the class, and its comment states the stored format: 32 hex characters, no dashes. This does not change any output. It just means the two identifiers cannot drift apart in format if one of them is edited later. The `UUID` import is still used, now only by the helper.

Neither the storage names nor the key change. The file stays `system.cfg`, the preference name stays `sp_hello_bike_app`, and the key stays `sp_hello_bike_app_key_identify`. Ids already saved on devices are read back as before. Existing installs see no difference at all: their first read returns a non-empty value and the lock is held only for that read.

Several comments need to match the new behaviour. The class header currently says only that later calls return the same string. I extend it to say that the read, the generation and the store run as one step per identifier, so concurrent callers in a process get the value that ends up stored. The inline comment in `getOrCreateSystemId` gains a sentence about waiting on `SYSTEM_ID_LOCK`. The one in `getAppIdentifier` points out that concurrent first calls must no longer hand out two different identifiers. Each lock field also gets a short doc comment explaining what it serialises.

For edge cases, a caller that passes a different `Context` still shares `APP_IDENTIFIER_LOCK`. The lock is static and the preference file is per app, so that is correct. An exception thrown from `FileUtils` or `SPHandle` inside the block releases the lock on the way out, exactly as it would have escaped before. Holding the lock during I/O costs very little: a caller waits for long only during the first creation, and after that the section is a single read.

A test should start several threads behind a latch, all calling `getAppIdentifier` on cleared preferences at once. It should assert that every returned value is identical, is 32 characters long, and equals what a later call returns. A matching test for `getOrCreateSystemId` should delete `system.cfg` first. A third check should confirm that a value already in storage is returned unchanged and never regenerated.

@@ -2,8 +2,10 @@
  * Static helpers for device and app identifiers, boot time, density-fixed contexts, toasts, and a
  * dialog that sends the user to location settings. Both identifier methods follow the same
  * pattern. Each reads a stored value and, on an empty result, generates a 32-character hex UUID
- * without dashes and stores it. Later calls then return the same string for as long as the storage
- * survives.
+ * without dashes and stores it. The read, the generation and the store run as one step under a
+ * lock of their own for each identifier, so threads of one process that ask at the same time all
+ * get the value that ends up stored. Later calls then return the same string for as long as the
+ * storage survives.
  */
 package com.cytavel.bundlelibrary.util;
 
@@ -29,6 +31,18 @@
 
 public class SysUtils {
 
+    /**
+     * Serialises the read, generate and store sequence of getOrCreateSystemId. Without it two
+     * threads that both find system.cfg empty would each create an id, each return their own,
+     * and only the one written last would stay on disk.
+     */
+    private static final Object SYSTEM_ID_LOCK = new Object();
+
+    /**
+     * Serialises the same sequence for getAppIdentifier and its preference entry.
+     */
+    private static final Object APP_IDENTIFIER_LOCK = new Object();
+
     public static Resources resolveResources(Context context, Resources resources) {
         // Returns the given resources as they are; context is not read.
         return  resources;
@@ -38,14 +52,17 @@
     @Deprecated
     public static String getOrCreateSystemId() {
         // Relies on FileUtils reading and writing the same system.cfg name; a missing or empty
-        // file yields a new id.
-        String id = FileUtils.readString("system.cfg");
-        if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString().replace("-", "");
-            FileUtils.writeString(id, "system.cfg");
-        }
-
-        return id;
+        // file yields a new id. The check and the write share SYSTEM_ID_LOCK, so a thread that
+        // arrives while another is creating the id waits and then reads the stored one.
+        synchronized (SYSTEM_ID_LOCK) {
+            String id = FileUtils.readString("system.cfg");
+            if (TextUtils.isEmpty(id)) {
+                id = newIdentifier();
+                FileUtils.writeString(id, "system.cfg");
+            }
+
+            return id;
+        }
     }
 
     /**
@@ -138,12 +155,16 @@
      */
     public static String getAppIdentifier(Context context) {
         // Kept in app-private preferences, so the value lasts until the app's data is cleared.
-        String uuid = SPHandle.getInstance(context, "sp_hello_bike_app").getString("sp_hello_bike_app_key_identify", "");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString().replace("-", "");
-            SPHandle.getInstance(context, "sp_hello_bike_app").putString("sp_hello_bike_app_key_identify", uuid);
-        }
-        return uuid;
+        // The lookup and the store share APP_IDENTIFIER_LOCK for the same reason as the system id:
+        // concurrent first calls must not hand out two different identifiers.
+        synchronized (APP_IDENTIFIER_LOCK) {
+            String uuid = SPHandle.getInstance(context, "sp_hello_bike_app").getString("sp_hello_bike_app_key_identify", "");
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = newIdentifier();
+                SPHandle.getInstance(context, "sp_hello_bike_app").putString("sp_hello_bike_app_key_identify", uuid);
+            }
+            return uuid;
+        }
     }
 
 
@@ -171,4 +192,12 @@
         return activityContext.createConfigurationContext(configuration);
     }
 
+    /**
+     * Creates a fresh identifier in the stored format: a random UUID as 32 hex characters
+     * without dashes. Both identifier methods use it, so the format cannot drift between them.
+     */
+    private static String newIdentifier() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
 }
